A record whose requested points were never filled in looks exactly like one where zero points were requested, because reqPnt reads 0 in both cases. Callers need to tell the two apart, so that a forgotten amount is not mistaken for a deliberate zero.

reqPnt is a primitive int, and its setter only stores the value it is given. A fresh AimmedTO therefore returns 0 from getReqPnt(), and so does one on which setReqPnt(0) was called. The comments already admit this ambiguity, but a caller holding the object has no way to resolve it. The data access code takes this object as its argument for creating a record, so a missing amount probably travels on as an ordinary zero.

The obvious alternative is to make reqPnt an Integer and let null mean unset. I reject that because getReqPnt() returns an int: changing its type would make callers face null, or an unboxing failure where they get 0 today. A sentinel such as -1 would also change what an untouched object returns. Instead I keep the int and record beside it whether the setter has run, exposing that through a read-only isReqPntSet(). Existing calls to setReqPnt with an int compile and store the same value as before.

On a new object, getReqPnt() gives 0 today and nothing more can be learned; afterwards it still gives 0 and isReqPntSet() gives false. After setReqPnt(0), the getter again gives 0, but isReqPntSet() gives true. After setReqPnt(500) they give 500 and true. The mark never goes back to false, since passing 0 is a real value and not a way to clear the field. Any mapping layer that fills the object through the setter also counts as setting it, which is the meaning I want.

I leave sumSubtPnt as it is, and the class comment has to say so, because its statement about both int fields no longer holds. A test should pin down the untouched, zero and non-zero cases. It still has to be checked whether BaseObject walks over fields by reflection or is serialized somewhere, since the extra boolean would show up there.

@@ -1,8 +1,9 @@
 /*
  * Carries one record's values between callers as sixteen String fields and two int fields, each
- * with a plain getter and setter. The class extends BaseObject and adds no logic. The String
- * fields start as null. The two int fields start as 0, so an unset value cannot be told apart from
- * an explicit zero. totPrice, benePoint and pointAll are held as Strings, and nothing here parses
+ * with a plain getter and setter. The class extends BaseObject and adds no logic beyond noting
+ * whether reqPnt has been set. The String fields start as null. The two int fields start as 0;
+ * isReqPntSet() tells an unset reqPnt from an explicit zero, while sumSubtPnt has no such check.
+ * totPrice, benePoint and pointAll are held as Strings, and nothing here parses
  * them or checks them as numbers.
  */
 package com.drarenor.admin.adjustment.transaction.to;
@@ -22,10 +23,14 @@
 	private String pntCd;
 	private String pntSeq;
 	/**
-	 * reqPnt is a primitive int, so it reads 0 until set and can never be null; an unset value
-	 * looks the same as a value of 0.
+	 * reqPnt is a primitive int, so it reads 0 until set and can never be null; isReqPntSet()
+	 * tells an unset value from a value of 0.
 	 */
 	private int reqPnt;
+	/**
+	 * reqPntSet turns true on the first call of setReqPnt, whatever the value, and stays true.
+	 */
+	private boolean reqPntSet;
 	private String regrId;
 	/**
 	 * commitYn accepts any String; no fixed set of values is enforced by the setter.
@@ -113,6 +118,10 @@
 	}
 	public void setReqPnt(int reqPnt) {
 		this.reqPnt = reqPnt;
+		this.reqPntSet = true;
+	}
+	public boolean isReqPntSet() {
+		return reqPntSet;
 	}
 	public String getRegrId() {
 		return regrId;
